The member presenter repeats itself in how it handles replies. Both network callbacks wrap their logic in an extra public method that exists only to be called once from `dataCallback`. The "redraw every row" call is written out twice. `getMember` still guards against a null list, although the list is created once and never replaced. The reply handling should read as plain presenter logic, with one place that redraws the list and no dead guard. Loading, removing, toasts, confirms and the adapter's footer lookup must behave exactly as they do now.

Today the presenter has two anonymous `RequestDataCallback` instances. The `profileCallback` field overrides `dataCallback(Object)` only to cast the object to `FamilyP` and pass it to a public `onProfile` method declared in the same anonymous class. `onProfile` ends the progress, runs `checkCallbackData(data, true)`, and then either refills the list or toasts the error reason. The callback built in `removeMember` has the same shape. `dataCallback` casts to `BaseProtocol` and forwards to a public `onProtocol`, which does the `checkCallbackData(data, false)` test and the type 0 / type 1 branching. Nobody outside these anonymous classes can name those two public methods, so each one is only an extra hop.

The second bit of repetition is `view.onDataLoaded(members.isEmpty(), -1)`. It appears once after a successful load and again after a successful type 1 removal. Both places mean the same thing: the list changed, so redraw every row. If the redraw ever needs to change, for example to pass a position instead of -1, it has to be changed in two places that are far apart.

The third is in `getMember`. The field comment says the list is one instance for the presenter's whole life and is never replaced, and the constructor assigns it right away. So `members == null` can never be true, but the guard suggests to a reader that it can. The bound test is also written in an awkward order, `members.size() <= position || position < 0`, which makes the range harder to read than it needs to be.

My plan has three parts. First, I make the list `final` and initialise it where it is declared, so the compiler enforces the "never replaced" promise and the constructor loses a line. Second, I reduce each callback to what only a callback can do: cast the object, run `checkCallbackData` (which is probably a `RequestDataCallback` method, since it is only called from inside these anonymous classes), and pass the accepted reply to a private presenter method. Third, both success paths call one private `redrawMembers()` instead of writing out the `onDataLoaded` call each time.

For the profile reply, the new private method `applyFamilyProfile(FamilyP)` takes over the success and failure branches. I invert the check so the failure toast returns early and the success path is not nested. The clear, then the assignment of `family`, then the guarded `addAll`, then the redraw all stay in the same order as today. The `view.requestDataFinish()` call stays inside `dataCallback`, before `checkCallbackData`. That placement is the whole point of the existing comment: progress must end even for a rejected response. Moving it into the private method would break that, because the private method only runs after the check passes. The cast now happens in `dataCallback` itself, just as it already does before `onProfile` is called, so a wrong type would still fail at the same moment.

For the removal reply, `applyRemoveReply(int type, User member, int position, BaseProtocol data)` receives the values the anonymous class captured. The type, the member and the position are still taken once, when `removeMember` runs, so the type 0 confirm still refers to the row that was tapped. A type 1 success still removes the exact `User` object captured at request time, not whatever now sits at that index. I keep the comment about the captured member next to `members.remove(member)`. I pass the captured values as parameters rather than reading fields, because they belong to a single request, and two removals can be in flight at once.

I considered merging the two callbacks into one generic helper, because both follow the pattern "cast, check, delegate". The second argument to `checkCallbackData` differs, though (`true` for the profile load, `false` for removal), and the profile path has to end progress before the check. A shared helper would need flags for both differences and would hide what each call does. Two small `dataCallback` bodies that each read in full are clearer. I also leave the raw `RequestDataCallback` types as they are. Switching to a typed `dataCallback` would depend on how that class declares its generic method, and that still has to be checked. It is not part of removing the duplication here.

For `getMember`, the check becomes `position < 0 || position >= members.size()`, with the same meaning as before. With three members, position 3 is the footer and still gives null: today `3 <= 3` is true, and afterwards `3 >= 3` is true. Position -1 gives null under both versions. Position 2 returns the third user under both. The comment about the footer stays accurate. The adapter still checks `getMembers() != null` when counting rows, and with a final, eagerly created list that check simply stays true, as it already is.

Here is one load as an example. A successful profile reply whose `getUsers()` is null clears the list, stores the family and calls `onDataLoaded(true, -1)`. That happens today through `onProfile`, and it happens afterwards through `applyFamilyProfile` and `redrawMembers`. A reply that passes the check but is not a success toasts `getError_reason()`. It leaves `family` and the list untouched in both versions, because the failure path only toasts and changes neither.

For removal, take type 0 on row 1 with a reply whose error reason is non-empty. Both versions call `showDeleteConfirm(reason, 1)`. Now take type 1 with a success reply when two members are loaded. Both versions remove the captured user and call `onDataLoaded(false, -1)`. When the last member goes, both call it with `true`. A type 1 reply that is not a success does nothing in either version. So does a type 0 reply with an empty reason.

Nothing public changes. `loadMembers`, `isCreator`, `getMembers`, `getMember`, `removeMember` and `getIView` keep their signatures. The adapter still gets the same list instance back from `getMembers`, and the widget still calls `loadMembers` and `removeMember(1, position)`. The two public inner methods that go away were only reachable inside their anonymous classes. I choose the new private method names so they are unlikely to collide with anything inherited by the callback class. An unqualified call from inside the anonymous class has to resolve to the presenter.

A test should pin down a few things. A rejected profile reply must still call `requestDataFinish` and nothing else. A null user list must produce an empty list and `onDataLoaded(true, -1)`. A type 1 success must remove the captured member even if the list was reloaded in between and the index moved. `getMember` must return null for -1 and for `size()` and return the user for `size() - 1`.

I also update the field comment so it states that the list is final, which makes the guarantee the adapter relies on explicit rather than conventional.

@@ -34,15 +34,14 @@
     private FamilyP family;
 
     /**
-     * One list instance for the presenter's whole life. It is cleared, refilled and shrunk but
-     * never replaced, so the list the adapter gets from getMembers stays current.
+     * One final list instance for the presenter's whole life. It is cleared, refilled and shrunk
+     * but never replaced, so the list the adapter gets from getMembers stays current.
      */
-    private List<User> members;
+    private final List<User> members = new ArrayList<>();
 
     public FamilyMemberPresenter(FamilyMemberView view) {
         this.view = view;
         family = new FamilyP();
-        members = new ArrayList<>();
         controller = ControllerManager.getUserController();
     }
 
@@ -62,29 +61,41 @@
     private RequestDataCallback<FamilyP> profileCallback = new RequestDataCallback(this) {
         @Override
         public void dataCallback(Object object) {
-            onProfile((FamilyP)object);
-        }
-
-        public void onProfile(FamilyP data) {
+            FamilyP data = (FamilyP)object;
             // Runs before the data check, so progress also ends for a rejected response.
             view.requestDataFinish();
             if(!checkCallbackData(data, true)) {
                 return;
             }
-
-            if(data.isSuccess()) {
-                members.clear();
-                family = data;
-                // A null user list leaves members empty after the clear.
-                if(data.getUsers() != null)
-                    members.addAll(data.getUsers());
-
-                view.onDataLoaded(members.isEmpty(), -1);
-            } else {
-                view.showToast(data.getError_reason());
-            }
+            applyFamilyProfile(data);
         }
     };
+
+    /**
+     * Applies an accepted "profile" reply: a success replaces the family and refills the shared
+     * list, anything else toasts the reason.
+     */
+    private void applyFamilyProfile(FamilyP data) {
+        if(!data.isSuccess()) {
+            view.showToast(data.getError_reason());
+            return;
+        }
+
+        members.clear();
+        family = data;
+        // A null user list leaves members empty after the clear.
+        if(data.getUsers() != null) {
+            members.addAll(data.getUsers());
+        }
+        redrawMembers();
+    }
+
+    /**
+     * Tells the view to redraw every row from the current list.
+     */
+    private void redrawMembers() {
+        view.onDataLoaded(members.isEmpty(), -1);
+    }
 
     /**
      * 是否是管理者
@@ -102,7 +113,7 @@
     public User getMember(int position) {
         // Negative or too-large positions give null; for example, position 3 with 3 members is the
         // adapter's footer.
-        if(members == null || members.size() <=  position || position < 0) {
+        if(position < 0 || position >= members.size()) {
             return null;
         }
         return members.get(position);
@@ -117,24 +128,28 @@
         ControllerManager.getFamilyController().removeMember(type, member.getId(), new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
-                onProtocol((BaseProtocol)object);
-            }
-
-            public void onProtocol(BaseProtocol data) {
+                BaseProtocol data = (BaseProtocol)object;
                 if(!checkCallbackData(data, false)) {
                     return;
                 }
-
-                if(type == 0 && !TextUtils.isEmpty(data.getError_reason())) {
-                    view.showDeleteConfirm(data.getError_reason(), position);
-                } else if(type == 1 && data.isSuccess()) {
-                    // Removes the member object captured when the request was made, then redraws
-                    // every row.
-                    members.remove(member);
-                    view.onDataLoaded(members.isEmpty(), -1);
-                }
+                applyRemoveReply(type, member, position, data);
             }
         });
     }
 
+    /**
+     * Type 0 shows the returned reason as a delete confirm for the captured row; a successful
+     * type 1 drops the captured member and redraws the list.
+     */
+    private void applyRemoveReply(int type, User member, int position, BaseProtocol data) {
+        if(type == 0 && !TextUtils.isEmpty(data.getError_reason())) {
+            view.showDeleteConfirm(data.getError_reason(), position);
+        } else if(type == 1 && data.isSuccess()) {
+            // Removes the member object captured when the request was made, then redraws
+            // every row.
+            members.remove(member);
+            redrawMembers();
+        }
+    }
+
 }
